The settings screen's own update check decides wrongly whenever version parts differ in length. It joins the digits of each version name and compares the resulting integers. So an installed 1.2.10 is treated as newer than a server 1.3.0, and no update is offered. An installed 1.2 is treated as older than a server 1.1.9, and users are pushed to an older build. The check should compare versions part by part, the way version numbers are meant to be read. Equal versions written with or without trailing zeros should count as the same version.

The callback returned by getRefreshInter reads "version", "url" and "msg" from the server reply and gets the installed version name from getVersionNum. It then turns both names into integers by stripping the dots, calling Integer.valueOf(version.replace(".", "")) and the same on versionNumber. If the server integer is larger it calls showDialog, and otherwise it shows "当前为最新版本". The comment above those lines describes this scheme and gives the one case where it works: "1.2.3" against "1.3.0", giving 123 against 130.

The scheme only holds while every version has the same number of parts and every part has one digit. Once a part reaches two digits, or one side drops a trailing zero, the concatenated integers stop meaning anything. Take an installed "1.2.10" and a server "1.3.0". Today that is 1210 against 130, so versio > ver is false and the user is told they are current, even though 1.3.0 is a real newer release. In the other direction, an installed "1.2" and a server "1.1.9" give 12 against 119. The dialog then offers an older build as "当前最新版本为：1.1.9". An installed "1.3" against a server "1.3.0" gives 13 against 130 and also raises the dialog for the very version already installed.

The fix I want is an ordinary part-by-part comparison. I split both names on dots, read each part as a number, and compare from the left until two parts differ. A missing part counts as zero, so "1.3" and "1.3.0" are equal. This is how Android version names are read in practice. It needs no agreement with the server, because the reply format and the request stay untouched: doTask still posts versionNumber, and the callback still reads the same three keys.

I put the logic into two static helpers next to getVersionNum, which is already a public static utility on this class. One is parseVersion, which turns a name into an int array. The other is compareVersions, which returns a positive, negative or zero result for two names. Keeping them static and free of Android types means a plain unit test can exercise them without an activity. That matters more than usual here, since the whole bug is about numeric edge cases.

A smaller alternative would be to keep the integer trick but left-pad each part to a fixed width before joining. That still fails as soon as any part exceeds the chosen width, and it hides the intent behind string tricks. An explicit loop over parts is short, obvious and has no width limit. Parts larger than an int would throw in Integer.parseInt, which is acceptable for version names.

Next is what counts as a number inside a part. Version names sometimes carry a suffix such as "1.2.3-beta", or a leading "v" as in "V1.3.0". Today both throw NumberFormatException inside Integer.valueOf, and the catch block prints the stack trace and does nothing else. I will strip a single leading "v" or "V" after trimming. In each part I take the leading ASCII digits. If a part has digits followed by other text, that part still counts, and the version ends there. If a part starts with no digit at all, the version ends before it. So "1.2.3-beta" parses as 1, 2, 3 and "1..2" parses as just 1.

I check digits as the characters '0' to '9' rather than with Character.isDigit. isDigit also accepts digits from other scripts, and I would rather such names stop parsing than be quietly read as numbers.

When nothing numeric is left, parseVersion throws NumberFormatException. That happens for the empty string getVersionNum returns when the package lookup fails, and for a null name. I throw it on purpose instead of inventing a default. The existing catch (Exception e) in the callback already handles exactly that exception by printing it, so an unknown local or server version keeps today's outcome: no dialog and no toast.

Treating an unknown local version as zero would be tempting. It would make every server reply look newer and show the dialog on a device whose version cannot even be read. That is worse than staying quiet.

Inside the callback the two integer conversions and the versio > ver test become a single compareVersions(versionNumber, version) call. The result is tested with > 0, and the branches are otherwise unchanged: the same showDialog(url, versionNumber, msg) call and the same toast text. The argument order matters. The server version goes first, so a positive result means "server is newer", matching the inline comment 后台的版本号大于当前版本 that stays on the if line. The old comment about concatenated integers becomes false, so I rewrite it to describe the part-wise rule and its behaviour on unparsable names.

Working the earlier examples through the new lines shows the difference. Server "1.3.0" against local "1.2.10": the first parts are 1 and 1, then 3 against 2 gives a positive result, and the dialog appears. Server "1.1.9" against local "1.2": 1 against 1, then 1 against 2 gives a negative result, and the toast says the app is current. Server "1.3.0" against local "1.3": the parts are 1, 3, 0 against 1, 3 and a padded 0, which is equal, so the result is zero and the toast shows. Server "1.3.0" against local "1.2.3" still gives a positive result and the dialog, so the one case the old comment relied on behaves as before.

A few behaviours do change, and I want to state them honestly. A name with a suffix such as "1.2.3-beta" now takes part in the comparison instead of being dropped silently. A leading "v" is tolerated. Names that differ only in trailing zeros now compare equal. Nothing else in the class changes. The onClick handler, the Umeng-based force update on ie_mycenter_mypro, showDialog and the logout path are untouched. The activity is still started by plain intents from the two fragments that open it, so callers see no difference.

Tests should pin down each of these cases for compareVersions. They are "1.2.10" vs "1.3.0" negative, "1.2" vs "1.1.9" positive, and "1.3" vs "1.3.0" zero. Further cases are "V1.3.0" vs "1.3" zero, "1.2.3-beta" vs "1.2.3" zero, and "10.0" vs "9.9.9" positive. The sign should flip when the arguments are swapped. For parseVersion, the tests should assert that "", "beta" and null throw NumberFormatException, that "1..2" yields a single part 1, and that an over-long part such as "99999999999" throws rather than wrapping around.

@@ -128,16 +128,16 @@
 						MyMethod.LOGCAT(getClass(), resultJson.toString());
 						// -----------检查版本号-----------------------
 						String version = getVersionNum(IESZImgActivtiy.this);
-						// Versions are compared as integers after the dots are removed: local
-						// "1.2.3" gives 123, server "1.3.0" gives 130, and because 130 > 123 the
-						// dialog appears, while equal or lower shows a toast. An empty local
-						// version or a non-numeric part throws NumberFormatException, which is
-						// caught below.
-						int ver = Integer.valueOf(version.replace(".", ""));
-
-						int versio = Integer.valueOf(versionNumber.replace(".", ""));
-
-						if (versio > ver) {// 后台的版本号大于当前版本
+						// Versions are compared part by part from the left, each part as a
+						// number, so local "1.2.10" is older than server "1.3.0" and local "1.2"
+						// is newer than server "1.1.9". Missing parts count as 0, so "1.3" and
+						// "1.3.0" are equal. A newer server version shows the dialog, while equal
+						// or lower shows a toast. A version with no leading number (for example
+						// an empty local version) throws NumberFormatException, which is caught
+						// below.
+						int diff = compareVersions(versionNumber, version);
+
+						if (diff > 0) {// 后台的版本号大于当前版本
 							showDialog(url, versionNumber, msg);
 
 						} else {
@@ -166,6 +166,72 @@
 		} catch (Exception e) {
 		}
 		return version;
+	}
+
+	/**
+	 * Compares two version names part by part from the left, reading each part as a number.
+	 * Missing parts count as 0, so "1.3" and "1.3.0" are equal.
+	 * 
+	 * @return a positive number if first is newer than second, a negative number if it is
+	 *         older, 0 if both are the same version
+	 * @throws NumberFormatException
+	 *             if either name has no leading number
+	 */
+	public static int compareVersions(String first, String second) {
+		int[] a = parseVersion(first);
+		int[] b = parseVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x > y ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name such as "1.2.10" into its numeric parts. A single leading "v" or
+	 * "V" is ignored. Each part contributes its leading digits; text after those digits ends
+	 * the version ("1.2.3-beta" gives 1, 2, 3), and a part without leading digits ends it
+	 * before that part ("1..2" gives 1).
+	 * 
+	 * @throws NumberFormatException
+	 *             if the name is null, has no leading number, or a part is too large
+	 */
+	public static int[] parseVersion(String version) {
+		if (version == null) {
+			throw new NumberFormatException("version is null");
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		String[] segments = text.split("\\.");
+		int[] parts = new int[segments.length];
+		int count = 0;
+		for (String segment : segments) {
+			int end = 0;
+			while (end < segment.length() && segment.charAt(end) >= '0'
+					&& segment.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			parts[count++] = Integer.parseInt(segment.substring(0, end));
+			if (end < segment.length()) {
+				break;
+			}
+		}
+		if (count == 0) {
+			throw new NumberFormatException("no version number in \"" + version
+					+ "\"");
+		}
+		int[] result = new int[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
